Tracking beacon and ad request URLs are built by substituting placeholders such as %%CITY%%, %%UA%% or %%ENTRY%% with live values. Today each value is treated as a regular-expression replacement string. Any value that contains a dollar sign or a backslash is therefore mangled, or it makes URL building throw, which loses the beacon or ad call.

Every placeholder should be filled with its value exactly as it is. A value with $ or \ should appear unchanged in the URL.

Nothing else should change. A template that lacks a placeholder must still come back untouched, even when the matching value is missing.

replacePlaceholders builds every beacon URL that throwBeacon sends, and AdCallHandler also passes its ad server URL through it. It starts from the template text and calls rtn.replaceAll(TOKEN, value) once per placeholder. It covers location fields from the current conditions object, forecast and severe-weather strings, the version and user agent, the clock, page data from the BeaconPage, and the entry text from WeatherMainActivity.

replaceAll takes two arguments, and both are interpreted. The first is a regular expression. The comment on the token constants argues, correctly, that tokens made of %, letters, spaces and underscores match only themselves.

The second argument is a replacement string, and that is where the bug is. In a replacement string, $ followed by a digit means "insert this capture group". A backslash escapes the next character. The method's own javadoc admits this, and nothing in the method guards against it.

The values come from places this class does not control. They include location names and state strings from a weather feed, the app's user agent, the brand and device strings from Build, the page name, points, layer and clip from whichever screen implements BeaconPage, and the entry text. None of these is escaped before being passed in.

Take a template x=%%ENTRY%% and an entry text of save$1. Today the replacement sees $1 and looks for capture group 1. The pattern %%ENTRY%% has no groups, so the matcher throws. The exception leaves replacePlaceholders and probably reaches the activity that asked for the beacon. A value such as C\D is altered quietly instead: the backslash is consumed and the URL carries CD. A value that ends in a lone backslash throws, because the escape has nothing to escape.

With the fix, the same two inputs give x=save$1 and x=C\D. Those are exactly the characters of the value.

The fix belongs in one place. I am adding a small private static helper, replaceToken(in, token, value), and routing every substitution in replacePlaceholders through it. That covers both branches of the current-conditions check, the forecast and severe-alert branches, the version branch, the fixed device and page values, and the entry branch.

Inside the helper I use String.replace with CharSequence arguments. It replaces every literal occurrence and gives no special meaning to any character in the value or the token. Since the tokens never relied on regex features, treating them as plain text changes nothing about which spans match.

I considered keeping replaceAll and wrapping each value with Matcher.quoteReplacement instead. That needs an extra import, and it changes behaviour for missing values. quoteReplacement throws on null at once, whether or not the token appears in the template.

Today, replaceAll with a null replacement throws only when the pattern actually matches. A template without the token passes through unharmed. Some current-conditions fields, such as DMA or Zip, may well be null for some locations. Templates from the dynamic configuration probably use only a subset of the tokens. An unconditional null check would therefore turn working beacons into failures.

The helper keeps today's contract exactly. It first checks indexOf(token). When the token is absent, it returns the input untouched, so a null value is never looked at. When the token is present, it calls in.replace(token, value), which throws a NullPointerException on a null value, just as the old call did. Only the handling of $ and backslash changes.

Order and overlap stay as they are. The calls run in the same sequence. Each token ends in %%, so %%TMP%% still cannot match inside %%TMPR%%. Likewise %%PAGE%% cannot match inside %%PAGE_NUMBER%%, and %%WEATHER COND%% cannot match inside %%WEATHER COND_D1%%. Values that already contain no special characters, such as "nl", "icon", numbers and the random digit strings, give the same text as before. So beacons that work today produce the same URLs.

Two comments become false and need rewording. The one above the token constants says they act as replaceAll patterns; it should now say they are searched for as plain text. The replacePlaceholders javadoc describes the $ and backslash hazard; it should now say that values are inserted verbatim. The signature and return value of replacePlaceholders do not change, so the AdCallHandler call keeps compiling and simply stops failing on such values.

A test should call replacePlaceholders with a template containing %%ENTRY%%, %%SECTION%% and %%PAGE%%, where the section and page name include $1 and a trailing backslash. It should assert that they appear verbatim.

A second test should cover the null contract. replaceToken on a template without the token and a null value should return the template unchanged. With the token present and a null value, it should still throw. A last check should confirm that %%TMP%% and %%TMPR%% in one template each get their own value.

@@ -744,9 +744,9 @@
 	}
 
 	/**
-	 * These tokens act as replaceAll patterns, but %, letters, spaces and underscores have no
-	 * regex meaning, so they match literally. Each ends in %%, so %%TMP%% cannot match inside
-	 * %%TMPR%% and the order of replacement does not matter.
+	 * These tokens are searched for as plain text, never as patterns, so every character in them
+	 * matches only itself. Each ends in %%, so %%TMP%% cannot match inside %%TMPR%% and the
+	 * order of replacement does not matter.
 	 */
 	private static String TIME = "%%TIME%%";
 	private static String DAY = "%%DAY%%";
@@ -792,123 +792,135 @@
 	private static String ENTRY="%%ENTRY%%";
 
 	/**
-	 * Missing data is filled with "nl". replaceAll reads the replacement text as a pattern
-	 * replacement, so a $ or backslash in a substituted value is treated as a group reference or
-	 * escape.
+	 * Missing data is filled with "nl". Every substituted value is inserted as plain text, so a $
+	 * or backslash in a city name, user agent or entry text reaches the result unchanged instead
+	 * of being read as a group reference or escape.
 	 */
 	public static String replacePlaceholders(String in, twcCurrentConditions cc, String section, BeaconPage beaconPage){
 		String rtn = new String(in);
 
 		if(cc != null && cc.IsLoaded()){
-            rtn = rtn.replaceAll(LOCID,cc.LocationIdentifier());
-            rtn = rtn.replaceAll(CITY,cc.LocationName());
-            rtn = rtn.replaceAll(LAT,""+cc.Latitude());
-            rtn = rtn.replaceAll(LON,""+cc.Longitude());
-            rtn = rtn.replaceAll(DMA,cc.DMA());
-            rtn = rtn.replaceAll(STATE,cc.State());
-            rtn = rtn.replaceAll(COUNTRY,cc.Country());
-            rtn = rtn.replaceAll(ZIP,cc.Zip());
-            rtn = rtn.replaceAll(TEMP,""+cc.Temperature());
-			rtn = rtn.replaceAll(WEATHER_COND,cc.adConditonString());
-            rtn = rtn.replaceAll(WIND_SPEED,""+cc.WindSpeed());
-            rtn = rtn.replaceAll(HUMIDITY,""+cc.Humidity());
-            rtn = rtn.replaceAll(UV_LEVEL,cc.UvLevel());
-			rtn = rtn.replaceAll(CND,cc.adConditonString());
-			rtn = rtn.replaceAll(TMP,cc.adTmpString());
-			rtn = rtn.replaceAll(TMPR,cc.adTmprString());
+            rtn = replaceToken(rtn,LOCID,cc.LocationIdentifier());
+            rtn = replaceToken(rtn,CITY,cc.LocationName());
+            rtn = replaceToken(rtn,LAT,""+cc.Latitude());
+            rtn = replaceToken(rtn,LON,""+cc.Longitude());
+            rtn = replaceToken(rtn,DMA,cc.DMA());
+            rtn = replaceToken(rtn,STATE,cc.State());
+            rtn = replaceToken(rtn,COUNTRY,cc.Country());
+            rtn = replaceToken(rtn,ZIP,cc.Zip());
+            rtn = replaceToken(rtn,TEMP,""+cc.Temperature());
+			rtn = replaceToken(rtn,WEATHER_COND,cc.adConditonString());
+            rtn = replaceToken(rtn,WIND_SPEED,""+cc.WindSpeed());
+            rtn = replaceToken(rtn,HUMIDITY,""+cc.Humidity());
+            rtn = replaceToken(rtn,UV_LEVEL,cc.UvLevel());
+			rtn = replaceToken(rtn,CND,cc.adConditonString());
+			rtn = replaceToken(rtn,TMP,cc.adTmpString());
+			rtn = replaceToken(rtn,TMPR,cc.adTmprString());
 
             // Forecast day 0 fills D1/N1 and day 1 fills D2/N2. With a count of 1, D1/N1 get
             // condition text and D2/N2 get "nl".
             if(cc.getForecastDayCount() > 0){
-                rtn = rtn.replaceAll(WEATHER_COND_D1,cc.getForecastDay(0).getDayForecast().adConditonString());
-                rtn = rtn.replaceAll(WEATHER_COND_N1,cc.getForecastDay(0).getNightForecast().adConditonString());
+                rtn = replaceToken(rtn,WEATHER_COND_D1,cc.getForecastDay(0).getDayForecast().adConditonString());
+                rtn = replaceToken(rtn,WEATHER_COND_N1,cc.getForecastDay(0).getNightForecast().adConditonString());
             }
             else{
-                rtn = rtn.replaceAll(WEATHER_COND_D1,"nl");
-                rtn = rtn.replaceAll(WEATHER_COND_N1,"nl");
+                rtn = replaceToken(rtn,WEATHER_COND_D1,"nl");
+                rtn = replaceToken(rtn,WEATHER_COND_N1,"nl");
             }
             
             if(cc.getForecastDayCount() > 1){
-                rtn = rtn.replaceAll(WEATHER_COND_D2,cc.getForecastDay(1).getDayForecast().adConditonString());
-                rtn = rtn.replaceAll(WEATHER_COND_N2,cc.getForecastDay(1).getNightForecast().adConditonString());
+                rtn = replaceToken(rtn,WEATHER_COND_D2,cc.getForecastDay(1).getDayForecast().adConditonString());
+                rtn = replaceToken(rtn,WEATHER_COND_N2,cc.getForecastDay(1).getNightForecast().adConditonString());
             }
             else{
-                rtn = rtn.replaceAll(WEATHER_COND_D2,"nl");
-                rtn = rtn.replaceAll(WEATHER_COND_N2,"nl");
+                rtn = replaceToken(rtn,WEATHER_COND_D2,"nl");
+                rtn = replaceToken(rtn,WEATHER_COND_N2,"nl");
             }
 
             // Only the first severe alert's phenomena is used, however many alerts exist.
             if(cc.getSevereWeatherAlertCount() > 0){
-                rtn = rtn.replaceAll(SEVERE_WEATHER_ALERT,cc.getSevereWeatherAlert(0).phenomena());
+                rtn = replaceToken(rtn,SEVERE_WEATHER_ALERT,cc.getSevereWeatherAlert(0).phenomena());
             }else{
-                rtn = rtn.replaceAll(SEVERE_WEATHER_ALERT,"nl");
+                rtn = replaceToken(rtn,SEVERE_WEATHER_ALERT,"nl");
             }
         }
         else{
-            rtn = rtn.replaceAll(LOCID,"nl");
-            rtn = rtn.replaceAll(CITY,"nl");
-            rtn = rtn.replaceAll(LAT,"nl");
-            rtn = rtn.replaceAll(LON,"nl");
-            rtn = rtn.replaceAll(DMA,"nl");
-            rtn = rtn.replaceAll(STATE,"nl");
-            rtn = rtn.replaceAll(COUNTRY,"nl");
-            rtn = rtn.replaceAll(ZIP,"nl");
-            rtn = rtn.replaceAll(TEMP,"nl");
-            rtn = rtn.replaceAll(WEATHER_COND,"nl");
-            rtn = rtn.replaceAll(WIND_SPEED,"nl");
-            rtn = rtn.replaceAll(HUMIDITY,"nl");
-            rtn = rtn.replaceAll(UV_LEVEL,"nl");
-            rtn = rtn.replaceAll(WEATHER_COND_D1,"nl");
-            rtn = rtn.replaceAll(WEATHER_COND_N1,"nl");
-            rtn = rtn.replaceAll(WEATHER_COND_D2,"nl");
-            rtn = rtn.replaceAll(WEATHER_COND_N2,"nl");
-            rtn = rtn.replaceAll(SEVERE_WEATHER_ALERT,"nl");
-            rtn = rtn.replaceAll(CND,"nl");
-            rtn = rtn.replaceAll(TMP,"nl");
-            rtn = rtn.replaceAll(TMPR,"nl");
+            rtn = replaceToken(rtn,LOCID,"nl");
+            rtn = replaceToken(rtn,CITY,"nl");
+            rtn = replaceToken(rtn,LAT,"nl");
+            rtn = replaceToken(rtn,LON,"nl");
+            rtn = replaceToken(rtn,DMA,"nl");
+            rtn = replaceToken(rtn,STATE,"nl");
+            rtn = replaceToken(rtn,COUNTRY,"nl");
+            rtn = replaceToken(rtn,ZIP,"nl");
+            rtn = replaceToken(rtn,TEMP,"nl");
+            rtn = replaceToken(rtn,WEATHER_COND,"nl");
+            rtn = replaceToken(rtn,WIND_SPEED,"nl");
+            rtn = replaceToken(rtn,HUMIDITY,"nl");
+            rtn = replaceToken(rtn,UV_LEVEL,"nl");
+            rtn = replaceToken(rtn,WEATHER_COND_D1,"nl");
+            rtn = replaceToken(rtn,WEATHER_COND_N1,"nl");
+            rtn = replaceToken(rtn,WEATHER_COND_D2,"nl");
+            rtn = replaceToken(rtn,WEATHER_COND_N2,"nl");
+            rtn = replaceToken(rtn,SEVERE_WEATHER_ALERT,"nl");
+            rtn = replaceToken(rtn,CND,"nl");
+            rtn = replaceToken(rtn,TMP,"nl");
+            rtn = replaceToken(rtn,TMPR,"nl");
         }
 
 		if(mPackageInfo != null){
 			// The package versionName follows the literal "Android" directly, with no separator.
-			rtn = rtn.replaceAll(VERSION,"Android"+mPackageInfo.versionName);
+			rtn = replaceToken(rtn,VERSION,"Android"+mPackageInfo.versionName);
 		}
 		else{
-			rtn = rtn.replaceAll(VERSION,"Android");
-		}
-        rtn = rtn.replaceAll(UA,WeatherMainActivity.mUA);
-        rtn = rtn.replaceAll(RAND,getRandomString());
+			rtn = replaceToken(rtn,VERSION,"Android");
+		}
+        rtn = replaceToken(rtn,UA,WeatherMainActivity.mUA);
+        rtn = replaceToken(rtn,RAND,getRandomString());
         // CARRIER is filled with the device brand from Build.BRAND.
-        rtn = rtn.replaceAll(CARRIER,android.os.Build.BRAND);
+        rtn = replaceToken(rtn,CARRIER,android.os.Build.BRAND);
 
         // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 becomes "02:05". This and the
         // "EEE" weekday use the default locale.
         SimpleDateFormat fsDate = new SimpleDateFormat("hh:mm");
         Date now = new Date();
-        rtn = rtn.replaceAll(TIME,fsDate.format(now));
+        rtn = replaceToken(rtn,TIME,fsDate.format(now));
 
         fsDate = new SimpleDateFormat("EEE");
-        rtn = rtn.replaceAll(DAY,fsDate.format(now));
-        rtn = rtn.replaceAll(PAGE,beaconPage.getPageName());
-        rtn = rtn.replaceAll(PAGE_NUMBER,beaconPage.getPageNumber());
-        rtn = rtn.replaceAll(OS,android.os.Build.VERSION.RELEASE);
+        rtn = replaceToken(rtn,DAY,fsDate.format(now));
+        rtn = replaceToken(rtn,PAGE,beaconPage.getPageName());
+        rtn = replaceToken(rtn,PAGE_NUMBER,beaconPage.getPageNumber());
+        rtn = replaceToken(rtn,OS,android.os.Build.VERSION.RELEASE);
         // throwBeacon always passes "nl", so beacons sent through it carry "nl" here.
-        rtn = rtn.replaceAll(SECTION,section);
-        rtn = rtn.replaceAll(DFP_RANDOM,getRandomString());
-        rtn = rtn.replaceAll(DEVICE,android.os.Build.DEVICE);
-
-        rtn = rtn.replaceAll(AD_ENABLED,beaconPage.adEnabled());
-        rtn = rtn.replaceAll(NPOINTS,beaconPage.getPoints());
-        rtn = rtn.replaceAll(LAYER,beaconPage.getLayer());
-        rtn = rtn.replaceAll(CLIP,beaconPage.getClip());
+        rtn = replaceToken(rtn,SECTION,section);
+        rtn = replaceToken(rtn,DFP_RANDOM,getRandomString());
+        rtn = replaceToken(rtn,DEVICE,android.os.Build.DEVICE);
+
+        rtn = replaceToken(rtn,AD_ENABLED,beaconPage.adEnabled());
+        rtn = replaceToken(rtn,NPOINTS,beaconPage.getPoints());
+        rtn = replaceToken(rtn,LAYER,beaconPage.getLayer());
+        rtn = replaceToken(rtn,CLIP,beaconPage.getClip());
 
 		// Falls back to the text "icon" when WeatherMainActivity has no entry object.
 		if (WeatherMainActivity.mEntry != null) {
-			rtn = rtn.replaceAll(ENTRY, WeatherMainActivity.mEntry.getText());
+			rtn = replaceToken(rtn, ENTRY, WeatherMainActivity.mEntry.getText());
 		}else{
-			rtn = rtn.replaceAll(ENTRY, "icon");
+			rtn = replaceToken(rtn, ENTRY, "icon");
 		}
 
         return rtn;
+	}
+
+	/**
+	 * Swaps every occurrence of token for value as plain text, so characters such as $ and
+	 * backslash in the value are copied as they are. A template without the token comes back
+	 * unchanged even when value is null; a null value for a token that is present still throws.
+	 */
+	private static String replaceToken(String in, String token, String value){
+		if(in.indexOf(token) < 0){
+			return in;
+		}
+		return in.replace(token, value);
 	}
 	
 	/**
